The startup tests cover a logged-out user tapping the orders tab and then logging in successfully. Nothing covers the other common outcome: the user backs out of the login screen. In that case the tabs should stay on the first page rather than jump to orders. A later tap on orders should ask for a login again, and a successful login then should still land on orders. That dismissed path is where a stale request or a wrongly switched page would go unnoticed today. The test class needs a case for it, written so the login steps aren't copied a second time.

The test class drives the app from the splash screen through the guide and into the tab screen. One case, loggedOutOrdersTabAsksToLogInThenLandsOnOrders, clicks R.id.cartRadio on a freshly built TabFragMainActivity. It pulls the started-for-result intent and checks that it targets LoginActivity. It then builds that LoginActivity, types TestServer.PHONE and TestServer.PASSWORD, clicks the login button and waits for the activity to finish. It asserts a result code of 98 and feeds that result back into the tabs through receiveResult. Finally it checks that the ViewPager R.id.frag_main_pager sits on item 1.

That covers only the happy path. When the user backs out of the login screen, the tabs receive Activity.RESULT_CANCELED with no data, and no test looks at what they do then. As the code stands, one input pair is checked: result 98 with the login screen's result intent, expecting page 1. A cancelled result is Activity.RESULT_CANCELED, which is 0, with a null intent. For that input the expectation should be page 0, and nothing pins it. If the tab screen switched pages on any result, or ignored the request code's result, the suite would still pass. The same holds if it left some flag behind that stopped the next tap from prompting again.

So the new case should do three things. It delivers a cancelled result and checks the pager stays on 0. It taps the orders tab again and checks that a second login request is started. Then it goes through a real login and checks the pager lands on 1. The last step matters as much as the first two. A dismissed prompt should leave the flow fully usable, not just leave the page alone.

Writing that case straight into the file would copy the login sequence for the second time, and the first-launch setup for the fourth. AppPreferences.setFirstLaunch(RuntimeEnvironment.getApplication(), false) followed by building and setting up TabFragMainActivity already appears in two tests. The new one would be a third. The chain of click, getNextStartedActivityForResult and the class-name assertion would appear three times within two tests. The phone-and-password sequence ending in the 98 assertion would appear twice. I'd rather lift these into small static helpers next to afterSplash, which already sets the pattern of a package-level static helper in this class.

The helpers follow the steps the tests take. tabsPastTheGuide marks the first launch as done and returns the set-up ActivityController, so the rotation test can still call recreate on it. ordersTabAsksToLogIn clicks the orders radio, asserts the LoginActivity target and returns the intent. logIn builds the login screen from that intent, enters the test credentials, waits for it to finish and asserts 98 before returning it. shownTab reads the pager's current item. Each helper keeps the assertions the inline code had, so the existing tests check exactly what they checked before.

I considered pressing back on a real LoginActivity, which would be closer to what a user does. The login screen may well override back handling, though, and this test is about the tab screen's reaction. Delivering RESULT_CANCELED with a null intent through receiveResult is what the platform sends when a started activity finishes without setting a result. It keeps the case independent of the login screen's internals. The successful login in the second half still goes through the real screen and the test server.

I also considered asserting that no further activity is started after the cancel. In Robolectric, getNextStartedActivity and getNextStartedActivityForResult read separate queues. The first login intent would still be sitting in the plain queue after the for-result one is consumed. Asserting null there would fail for reasons that have nothing to do with the app. A second tap that must yield a fresh login request is the sharper check anyway: the tabs are still willing to prompt.

One assumption needs stating. The new case expects the pager to start on item 0. That is probably the home tab, since the existing test expects orders on item 1 and the freshly built screen presumably opens on the first page. If the tab screen restored a different page on startup, the first assertion would expose that. It would not be hidden.

Among the existing tests, firstLaunchShowsTheGuideThenTheTabs and laterLaunchGoesStraightToTheTabs are left alone. They go through the splash screen rather than building the tabs directly, so tabsPastTheGuide does not fit them. laterLaunchGoesStraightToTheTabs still sets the first-launch flag itself before running the splash, which is what it needs. theTabsSurviveATurnAndLeaveOtherKeysToTheSystem keeps its controller, recreate, idle, fragment and volume-key assertions. Only the two setup lines become the helper call. The explanatory comment above it stays true.

For the login case, the refactored test still performs the same click, the same intent check, the same credentials and the same 98 check. It still passes the same receiveResult arguments and asserts item 1. The new test, dismissedLoginStaysOnHomeAndAsksAgain, has its own comment saying what it pins, in the style of the rotation test's comment. No imports change. Activity, Intent, EditText, ViewPager, ActivityController and RuntimeEnvironment are all already imported and still used. Nothing outside this test class depends on these tests, so the new static helpers only need to be reachable within the package, like afterSplash.

@@ -49,6 +49,32 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	static ActivityController<TabFragMainActivity> tabsPastTheGuide() {
+		AppPreferences.setFirstLaunch(RuntimeEnvironment.getApplication(), false);
+		return Robolectric.buildActivity(TabFragMainActivity.class).setup();
+	}
+
+	static Intent ordersTabAsksToLogIn(TabFragMainActivity tabs) {
+		tabs.findViewById(R.id.cartRadio).performClick();
+		Intent loginIntent = shadowOf(tabs).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+		return loginIntent;
+	}
+
+	static LoginActivity logIn(Intent loginIntent) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+		((EditText) login.findViewById(R.id.login_phone_et)).setText(TestServer.PHONE);
+		((EditText) login.findViewById(R.id.login_password_et)).setText(TestServer.PASSWORD);
+		login.findViewById(R.id.login_button).performClick();
+		TestServer.await(login::isFinishing);
+		assertEquals(98, shadowOf(login).getResultCode());
+		return login;
+	}
+
+	static int shownTab(TabFragMainActivity tabs) {
+		return ((ViewPager) tabs.findViewById(R.id.frag_main_pager)).getCurrentItem();
+	}
+
 	@Test
 	public void firstLaunchShowsTheGuideThenTheTabs() {
 		Intent next = afterSplash();
@@ -70,28 +96,32 @@
 
 	@Test
 	public void loggedOutOrdersTabAsksToLogInThenLandsOnOrders() {
-		AppPreferences.setFirstLaunch(RuntimeEnvironment.getApplication(), false);
-		TabFragMainActivity tabs = Robolectric.buildActivity(TabFragMainActivity.class).setup().get();
-		tabs.findViewById(R.id.cartRadio).performClick();
-		Intent loginIntent = shadowOf(tabs).getNextStartedActivityForResult().intent;
-		assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
-
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-		((EditText) login.findViewById(R.id.login_phone_et)).setText(TestServer.PHONE);
-		((EditText) login.findViewById(R.id.login_password_et)).setText(TestServer.PASSWORD);
-		login.findViewById(R.id.login_button).performClick();
-		TestServer.await(login::isFinishing);
-		assertEquals(98, shadowOf(login).getResultCode());
+		TabFragMainActivity tabs = tabsPastTheGuide().get();
+		Intent loginIntent = ordersTabAsksToLogIn(tabs);
+		LoginActivity login = logIn(loginIntent);
 
 		shadowOf(tabs).receiveResult(loginIntent, 98, shadowOf(login).getResultIntent());
-		assertEquals(1, ((ViewPager) tabs.findViewById(R.id.frag_main_pager)).getCurrentItem());
+		assertEquals(1, shownTab(tabs));
+	}
+
+	// backing out of the login prompt keeps the home tab, and the next tap on orders asks again
+	@Test
+	public void dismissedLoginStaysOnHomeAndAsksAgain() {
+		TabFragMainActivity tabs = tabsPastTheGuide().get();
+		Intent firstPrompt = ordersTabAsksToLogIn(tabs);
+		shadowOf(tabs).receiveResult(firstPrompt, Activity.RESULT_CANCELED, null);
+		assertEquals(0, shownTab(tabs));
+
+		Intent secondPrompt = ordersTabAsksToLogIn(tabs);
+		LoginActivity login = logIn(secondPrompt);
+		shadowOf(tabs).receiveResult(secondPrompt, 98, shadowOf(login).getResultIntent());
+		assertEquals(1, shownTab(tabs));
 	}
 
 	// turning the device rebuilds the tabs, and keys other than back still reach the system
 	@Test
 	public void theTabsSurviveATurnAndLeaveOtherKeysToTheSystem() {
-		AppPreferences.setFirstLaunch(RuntimeEnvironment.getApplication(), false);
-		ActivityController<TabFragMainActivity> controller = Robolectric.buildActivity(TabFragMainActivity.class).setup();
+		ActivityController<TabFragMainActivity> controller = tabsPastTheGuide();
 		controller.recreate();
 		TabFragMainActivity tabs = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
